The three status tiles (to complete, overdue, completed) are handled by three near-copies of the same long method. Each one highlights its tile, resets tags and paging, and requests page 1. The copies differ only in which tile is highlighted, the filter and sort values, and the colour of the average score. Every tweak to a tile's look or to the reload steps has to be made three times, and the copies can quietly drift apart. The group switch should be described once. Every visible result and every request should stay exactly as it is today.

Today a group switch goes through one of three private methods: toCompletedButtonPressed, overDueButtonPressed or completedButtonPressed. Each one runs the same sequence. It schedules the scroll back to the top, hides the keypad against its own tile and cancels pending requests under tag_json_obj. It then sets the three tile backgrounds, three icon tints, three label colours, the average score colour and three counter colours. After that it empties the tag list, hides the search card, resets pageIndex, filterBy, categoryId and sortBy, replaces the placeholder row and calls getTakeAssessmentList. Roughly thirty lines are repeated three times. What actually varies is small: which tile counts as "selected", the filterBy value (0, 1 or 2), sortBy (4, 4 or 3), and whether txt_avg_score turns white, which only happens for the completed group.

That duplication carries into the callers. onClick has three cases that differ only in the handler they call. buttonSelection is an if/else ladder that maps 0, 1 and 2 onto the three handlers. onActivityResult calls the to-complete handler by name. To add a fourth status, or change a colour or a reset step, a maintainer has to find and edit every copy. The per-tile styling is already the easiest place to slip. For example, the completed handler sets img_over_due to colorPrimary while the overdue handler sets it to white, and a one-word mistake in one copy would be hard to spot.

I plan to replace the three handlers with one private method, showGroup(int group), that takes the group number. That number is the filterBy value sent to the server, so it can be assigned straight to filterBy. To keep call sites readable I add three private constants for 0, 1 and 2. These are not the wire format. The values stay exactly those the server already receives, and nothing outside the class sees the constants. The fragment's public surface is unchanged. The activity still calls setAssessmentAdapter and buttonSelection(selectedButton) with the same meaning.

The tile styling becomes a small helper, styleTile. It takes the tile, its normal and pressed backgrounds, its icon, its label, its counter and a selected flag. When selected is true the tile gets the pressed background and white icon, label and counter. Otherwise it gets the normal background, a colorPrimary icon and black texts. showGroup calls it once per tile, with the flag computed as group == the tile's constant. I keep the drawables each tile uses today: to_completed_background and to_completed_pressed_background for the first tile, over_due_background and over_due_pressed_background for the second, and completed_background and completed_pressed_background for the third. This reproduces every pair from the three old methods.

The average score text does not belong to a single tile in the styling logic. It is white only when the completed group is active and black otherwise, so showGroup sets it once with that test. sortBy is handled the same way: 3 for completed, 4 for the other two, which matches the old literal values. The keypad is hidden against the selected tile, chosen by the same group test. Group 0 falls back to rl_to_complete, as the to-complete handler does.

I also considered keeping the three method names as one-line wrappers around showGroup. That would reduce churn, but they are private. The only callers are onClick, buttonSelection and onActivityResult, which all change in this same pass, so the wrappers would just keep a second name for the same thing. A table of tile descriptors was another option, but it would mean a new inner class for three entries. The helper with explicit arguments stays in the file's plain style and is easy to compare against the old lines.

In onClick the three tile cases fall through into one body. It keeps the network check, calls setAssessmentAdapter first as it does today, and then calls showGroup with the group derived from v.getId(): rl_overdue gives the overdue group, rl_completed gives the completed group, and anything else reaching that body (only rl_to_complete) gives the to-complete group. The order stays the same, so setAssessmentAdapter still runs with the previous filterBy before showGroup replaces it, exactly as before. The fab case is left alone.

buttonSelection keeps its contract that 0, 1 and 2 select a group and any other value does nothing. It now checks that the value is one of the three constants and passes it on. This matters because initView documents that an unexpected selectedButton requests nothing, and the activity passes its own selectedButton through this method. onActivityResult keeps calling setAssessmentAdapter and then switches to the to-complete group through showGroup.

Here are two concrete cases. When the activity calls buttonSelection(2), the old code ran completedButtonPressed. That set rl_completed to completed_pressed_background, the other two tiles to their normal backgrounds, img_completed white, the other icons colorPrimary, txt_completed, txt_completed_count and txt_avg_score white, and the rest black. It then requested page 1 with filterBy 2 and sortBy 3. The new path runs showGroup(2). The three styleTile calls produce the same backgrounds and colours, txt_avg_score becomes white because group equals the completed constant, and the request carries pageIndex 1, categoryId "0", filterBy 2 and sortBy 3. buttonSelection(5) does nothing both before and after.

Next, a tap on rl_overdue while online. The old code called setAssessmentAdapter and then overDueButtonPressed, which highlighted the overdue tile, kept the average score black and requested filterBy 1, sortBy 4. The new code computes group 1 from the view id and calls showGroup(1). It gives the overdue tile over_due_pressed_background and white texts, the others their normal backgrounds, a black average score, and a request with filterBy 1 and sortBy 4. Offline, both versions only show the network alert and leave the rows alone.

Several comments need to change. The field comment on sortDirection, filterBy and sortBy says they are set by "the three group handlers", and that should now name the single method. The buttonSelection javadoc describes a mapping to handlers, and it should say the value is passed on only when it is a known group. The inline comments from the to-complete handler about why requests are cancelled first and why categoryId is reset still hold, so they move into showGroup. The javadocs of the removed overdue and completed handlers go away with them. scrollToInitialPosition sits between the old handlers. It stays unchanged and is still called first in showGroup.

As for edge cases, showGroup is only reached with 0, 1 or 2. buttonSelection filters its input, and the onClick mapping and onActivityResult only produce those values, so the fallback to rl_to_complete for hiding the keypad never covers a real unknown group. Colour lookups still go through getContext().getResources().getColor like the rest of the file, so they have the same lifecycle assumptions as before. The placeholder handling, with notifyProgressBarRemoved before notifyProgressBarInserted, is unchanged, so the list still holds exactly one trailing null while page 1 loads.

A test should pin down, for each of the three groups, the background resource of every tile, the tint of every icon, the colours of the labels, counters and average score, and the arguments passed to getTakeAssessmentList: pageSize 10, pageIndex 1, categoryId "0", filterBy and sortBy. It should also check that buttonSelection with an out-of-range value triggers no request, and that a tile tap while offline triggers no request and no restyling.

@@ -61,6 +61,13 @@
      */
     private static final int TAKE_ASSESSMENT_REQUEST_CODE = 2001;
     /**
+     * Status groups; each value is also the filterBy sent to the server and the "selected_button"
+     * argument value that opens it.
+     */
+    private static final int GROUP_TO_COMPLETE = 0;
+    private static final int GROUP_OVER_DUE = 1;
+    private static final int GROUP_COMPLETED = 2;
+    /**
      * Tag put on every list request; cancelPendingRequests is called with it before a new first
      * page or next page is requested, so requests still pending for the previous state are
      * cancelled.
@@ -103,8 +110,8 @@
      */
     private String categoryId = "0", searchText = "";
     /**
-     * Sort direction is fixed at 1; filterBy and sortBy are set by the three group handlers
-     * (sortBy 4 for to complete and overdue, 3 for completed).
+     * Sort direction is fixed at 1; filterBy and sortBy are set by showGroup (sortBy 4 for to
+     * complete and overdue, 3 for completed).
      */
     private int sortDirection = 1;
     private int filterBy = 0;
@@ -440,59 +447,51 @@
                 nestedScrollView.smoothScrollTo(0, (int) y);
                 break;
             case R.id.rl_to_complete:
+            case R.id.rl_overdue:
+            case R.id.rl_completed:
                 // Each group button needs a network connection; without one only the alert is
                 // shown and the current rows stay.
                 if (Config.InternetConnectionCheck(getContext())) {
+                    int group = GROUP_TO_COMPLETE;
+                    if (v.getId() == R.id.rl_overdue) {
+                        group = GROUP_OVER_DUE;
+                    } else if (v.getId() == R.id.rl_completed) {
+                        group = GROUP_COMPLETED;
+                    }
                     setAssessmentAdapter();
-                    toCompletedButtonPressed();
+                    showGroup(group);
                 } else
                     Config.showNetworkAlert(getContext());
                 break;
-            case R.id.rl_overdue:
-                if (Config.InternetConnectionCheck(getContext())) {
-                    setAssessmentAdapter();
-                    overDueButtonPressed();
-                } else
-                    Config.showNetworkAlert(getContext());
-                break;
-            case R.id.rl_completed:
-                if (Config.InternetConnectionCheck(getContext())) {
-                    setAssessmentAdapter();
-                    completedButtonPressed();
-                } else
-                    Config.showNetworkAlert(getContext());
-                break;
-        }
-    }
-
-    /**
-     * Selects the "to complete" group (filterBy 0, sortBy 4): cancels pending list requests,
-     * highlights its tile, clears the tags, resets paging and requests page 1 behind a placeholder
-     * row.
-     */
-    private void toCompletedButtonPressed() {
+        }
+    }
+
+    /**
+     * Selects one status group (GROUP_TO_COMPLETE, GROUP_OVER_DUE or GROUP_COMPLETED, sent as
+     * filterBy): cancels pending list requests, highlights its tile, clears the tags, resets
+     * paging and requests page 1 behind a placeholder row. The completed group sorts with sortBy 3
+     * and turns the average score text white with its tile; the other two use sortBy 4.
+     */
+    private void showGroup(int group) {
         scrollToInitialPosition();
 
-        Config.hideKeypad(getActivity(), rl_to_complete);
+        RelativeLayout selectedTile = rl_to_complete;
+        if (group == GROUP_OVER_DUE) {
+            selectedTile = rl_over_due;
+        } else if (group == GROUP_COMPLETED) {
+            selectedTile = rl_completed;
+        }
+        Config.hideKeypad(getActivity(), selectedTile);
         // Cancelled before the new request so a pending response for the previous group does not
         // fill the new list.
         Application.getInstance().cancelPendingRequests(tag_json_obj);
-        rl_to_complete.setBackgroundResource(R.drawable.to_completed_pressed_background);
-        rl_over_due.setBackgroundResource(R.drawable.over_due_background);
-        rl_completed.setBackgroundResource(R.drawable.completed_background);
-
-        img_to_complete.setColorFilter(getContext().getResources().getColor(R.color.white));
-        img_over_due.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-        img_completed.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-
-        txt_to_complete.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_over_due.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_completed.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_avg_score.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        txt_to_completed_count.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_to_over_due_count.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_completed_count.setTextColor(getContext().getResources().getColor(R.color.black));
+        styleTile(rl_to_complete, R.drawable.to_completed_background, R.drawable.to_completed_pressed_background,
+                img_to_complete, txt_to_complete, txt_to_completed_count, group == GROUP_TO_COMPLETE);
+        styleTile(rl_over_due, R.drawable.over_due_background, R.drawable.over_due_pressed_background,
+                img_over_due, txt_over_due, txt_to_over_due_count, group == GROUP_OVER_DUE);
+        styleTile(rl_completed, R.drawable.completed_background, R.drawable.completed_pressed_background,
+                img_completed, txt_completed, txt_completed_count, group == GROUP_COMPLETED);
+        txt_avg_score.setTextColor(getContext().getResources().getColor(group == GROUP_COMPLETED ? R.color.white : R.color.black));
 
         // Tags are cleared; the new group's tags come back through updateTagAdapter.
         tagDtoList = new ArrayList<>();
@@ -500,47 +499,9 @@
         card_search_bar.setVisibility(View.GONE);
         // categoryId goes back to "0" here, so a tag chosen in the previous group is not kept.
         pageIndex = 1;
-        filterBy = 0;
+        filterBy = group;
         categoryId = "0";
-        sortBy = 4;
-        notifyProgressBarRemoved();
-        notifyProgressBarInserted();
-        assessmentPresenter.getTakeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
-    }
-
-    /**
-     * Same steps as the to-complete handler, for the overdue group (filterBy 1, sortBy 4) with its
-     * tile highlighted.
-     */
-    private void overDueButtonPressed() {
-        scrollToInitialPosition();
-
-        Config.hideKeypad(getActivity(), rl_over_due);
-        Application.getInstance().cancelPendingRequests(tag_json_obj);
-        rl_to_complete.setBackgroundResource(R.drawable.to_completed_background);
-        rl_over_due.setBackgroundResource(R.drawable.over_due_pressed_background);
-        rl_completed.setBackgroundResource(R.drawable.completed_background);
-
-        img_to_complete.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-        img_over_due.setColorFilter(getContext().getResources().getColor(R.color.white));
-        img_completed.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-
-        txt_to_complete.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_over_due.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_completed.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_avg_score.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        txt_to_completed_count.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_to_over_due_count.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_completed_count.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        tagDtoList = new ArrayList<>();
-        tagsAdapter.updateAssessmentAdapter(tagDtoList);
-        card_search_bar.setVisibility(View.GONE);
-        pageIndex = 1;
-        filterBy = 1;
-        categoryId = "0";
-        sortBy = 4;
+        sortBy = group == GROUP_COMPLETED ? 3 : 4;
         notifyProgressBarRemoved();
         notifyProgressBarInserted();
         assessmentPresenter.getTakeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
@@ -560,41 +521,16 @@
     }
 
     /**
-     * Same steps for the completed group, but with filterBy 2, sortBy 3 and the average score text
-     * turned white with this tile's other texts.
-     */
-    private void completedButtonPressed() {
-        scrollToInitialPosition();
-
-        Config.hideKeypad(getActivity(), rl_completed);
-        Application.getInstance().cancelPendingRequests(tag_json_obj);
-        rl_to_complete.setBackgroundResource(R.drawable.to_completed_background);
-        rl_over_due.setBackgroundResource(R.drawable.over_due_background);
-        rl_completed.setBackgroundResource(R.drawable.completed_pressed_background);
-
-        img_to_complete.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-        img_over_due.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-        img_completed.setColorFilter(getContext().getResources().getColor(R.color.white));
-
-        txt_to_complete.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_over_due.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_completed.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_avg_score.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        txt_to_completed_count.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_to_over_due_count.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_completed_count.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        tagDtoList = new ArrayList<>();
-        tagsAdapter.updateAssessmentAdapter(tagDtoList);
-        card_search_bar.setVisibility(View.GONE);
-        pageIndex = 1;
-        filterBy = 2;
-        categoryId = "0";
-        sortBy = 3;
-        notifyProgressBarRemoved();
-        notifyProgressBarInserted();
-        assessmentPresenter.getTakeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
+     * Gives one group tile its pressed background and a white icon, label and counter when
+     * selected; otherwise its normal background, a colorPrimary icon and black texts.
+     */
+    private void styleTile(RelativeLayout tile, int normalBackground, int pressedBackground, ImageView icon,
+                           TextView label, TextView count, boolean selected) {
+        tile.setBackgroundResource(selected ? pressedBackground : normalBackground);
+        icon.setColorFilter(getContext().getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+        int textColor = getContext().getResources().getColor(selected ? R.color.white : R.color.black);
+        label.setTextColor(textColor);
+        count.setTextColor(textColor);
     }
 
     /**
@@ -763,22 +699,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 LearnerSubmissionActivity.submitFlag = false;
                 setAssessmentAdapter();
-                toCompletedButtonPressed();
-            }
-        }
-    }
-
-    /**
-     * Maps 0, 1 and 2 to the to complete, overdue and completed handlers; any other value does
-     * nothing.
+                showGroup(GROUP_TO_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Opens the group for 0, 1 or 2 (to complete, overdue, completed) through showGroup; any other
+     * value does nothing.
      */
     public void buttonSelection(int selectedButton) {
-        if (selectedButton == 0) {
-            toCompletedButtonPressed();
-        } else if (selectedButton == 1) {
-            overDueButtonPressed();
-        } else if (selectedButton == 2) {
-            completedButtonPressed();
+        if (selectedButton == GROUP_TO_COMPLETE || selectedButton == GROUP_OVER_DUE
+                || selectedButton == GROUP_COMPLETED) {
+            showGroup(selectedButton);
         }
     }
 
